Saving hot searches crashes with a ClassCastException whenever the list passed in is not Serializable. A trimmed view such as the first few entries taken with subList is one such list. Lists that are Serializable are stored exactly as they are. A fixed-size list from Arrays.asList or a read-only list therefore comes back from getSearchHots in the same form, and changing it throws. An empty result, by contrast, is an ordinary changeable list. Any list of strings should save without error, and getSearchHots should always return a list the caller can change, including for values saved earlier.

Today saveSearchHot replaces a null argument with an empty ArrayList. It then casts whatever list it has to Serializable and passes it to putSerializable. The comment above the cast already says this throws ClassCastException for a List type that is not Serializable. That is a real trap for callers. The natural way to keep only the top few hot searches is something like list.subList(0, n), and the view that returns is not Serializable, so the save crashes.

The second problem is quieter. A Serializable list is stored as the exact object the caller passed. Serialization keeps the concrete class, so getSearchHots later casts the stored value back to List and returns a list of that same class. If the caller saved Arrays.asList("x", "y"), the returned list has a fixed size and any add throws UnsupportedOperationException. If the caller saved an unmodifiable wrapper, every change throws. Meanwhile the null branch of getSearchHots returns a plain ArrayList. So whether a caller may change the result depends on what some earlier save happened to pass in.

I want one rule on both sides. On save, the entries always go into a new ArrayList, and that copy is stored. An ArrayList is always Serializable, so no cast is needed and the crash disappears for every input. A null argument still becomes an empty list, because the copy simply stays empty, so the current "null means empty" behaviour stays.

On read, I also copy the stored value into a new ArrayList instead of returning it directly. Fixing only the save side would not be enough. Hot searches written before this change may already be stored as a fixed-size or read-only list, and they would keep coming back that way until the next save. Copying on read makes every result changeable, whatever is on disk. A missing value still yields an empty ArrayList, as it does now.

I considered an alternative the code hints at. I could check instanceof Serializable and copy only when the cast would fail. That fixes the crash but leaves fixed-size and read-only lists in the store, so the second problem remains. Always copying is simpler and costs very little, since these lists are short. I also leave the cast in getSearchHots as a cast to List. Only saveSearchHot writes this key, so the stored value is probably always a List. Adding an instanceof check would only hide a bug elsewhere rather than fix this one. Search history needs no change: saveSearchHistory only accepts a LinkedList, which is Serializable and changeable, so that path cannot show either problem.

Edge cases. Null entries inside the list are copied as they are, just as the current code stores them. The copy is shallow, but Strings are immutable, so nothing is shared in a way that matters. The order of entries is kept by addAll. The caller's own list is never modified. The comment about the Serializable cast becomes false, so I replace it with one describing the copy. The getter also gets a comment saying why it copies.

Two examples. Take an ArrayList holding "a", "b", "c" and pass its subList(0, 2). Today that throws ClassCastException inside saveSearchHot and nothing is stored. Afterwards an ArrayList with "a" and "b" is stored, and getSearchHots returns those two in order. Now pass Arrays.asList("x", "y"). Today the save succeeds, but calling add("z") on the list getSearchHots returns throws UnsupportedOperationException. Afterwards the same add succeeds and the list holds "x", "y", "z".

A test should cover four things. It should save a subList view and read back the same entries in order. It should save an Arrays.asList list and check that the returned list accepts add and remove. It should save null and get back an empty, changeable list. With nothing saved at all, it should also get back an empty, changeable list. A further case should check that changing the returned list does not change what a later getSearchHots returns, since each read now gives its own copy.

@@ -124,21 +124,27 @@
 
 	public void saveSearchHot(List<String> data)
 	{
-		if(data == null)
-		{
-			data = new ArrayList<String>();
-		}
-		// The cast throws ClassCastException for a List type that is not Serializable; the
-		// ArrayList made for null is Serializable.
-		mExSharedPrefs.putSerializable(KEY_SEARCH_HOT, (Serializable) data);
+		// The entries are always copied into a new ArrayList, which is Serializable whatever the
+		// caller passed (a subList view, for one, is not), and which is neither fixed-size nor
+		// read-only when getSearchHots reads it back. A null argument is stored as an empty list.
+		ArrayList<String> copy = new ArrayList<String>();
+		if(data != null)
+		{
+			copy.addAll(data);
+		}
+		mExSharedPrefs.putSerializable(KEY_SEARCH_HOT, copy);
 	}
 	
 	public List<String> getSearchHots()
 	{
-		List<String> result = (List<String>) mExSharedPrefs.getSerializable(KEY_SEARCH_HOT);
-		if(result == null)
-		{
-			result = new ArrayList<String>();
+		// Values saved earlier may still be a fixed-size or read-only List, so the stored entries
+		// are copied into a new ArrayList; callers always get a list they can change, and a
+		// missing value gives an empty one.
+		List<String> stored = (List<String>) mExSharedPrefs.getSerializable(KEY_SEARCH_HOT);
+		List<String> result = new ArrayList<String>();
+		if(stored != null)
+		{
+			result.addAll(stored);
 		}
 		return result;
 	}
